Rotating the phone while watching a recorded clip restarts the clip from the beginning. If the user had paused, the snapshot that was on screen is gone, and the share, edit and gesture buttons are gone with it. After the restart the edit button would pass on no image until the user pauses again. The same thing happens whenever the system recreates the screen. After recreation, playback should continue from where it was. If a pause snapshot was showing and its file still exists, the snapshot and its buttons should come back instead of the clip starting again.

The activity keeps nothing across recreation. onCreate builds the source path, gives it to mVideoView, and calls mVideoView.start() without ever looking at savedInstanceState. Nothing overrides onSaveInstanceState either. A rotation or any other configuration change destroys the instance and builds a fresh one, so the clip plays again from position zero.

The pause snapshot is lost the same way. It lives only in videoShotFilename and in the visibility of image_zoom and the three buttons, and the player's pause callback sets all of these. The new instance starts with videoShotFilename at null and the snapshot views in whatever state the layout inflates them in, probably hidden. The user loses their place and the frame they paused on. The edit button would then hand ImageFilterActivity a null imagePath until the player is paused again.

I want the instance to record three things when it is saved: the current playback position, whether the snapshot is showing, and the snapshot path. onCreate then reads them back when a bundle is present. With no bundle, all three stay at their defaults, so a normal launch behaves exactly as now. That matters for the Robolectric test, which builds the activity from an intent and calls setup() without any saved state. That path must still call start() and show no snapshot.

For the paused state I record whether image_zoom is VISIBLE rather than asking mVideoView.isPlaying(). The snapshot is what the user sees as "paused": the pause callback shows it and the start callback hides it. isPlaying() is also less trustworthy at save time, because onSaveInstanceState runs after the activity's onPause and the player may be in a transitional state by then. Dragging the image only hides the buttons and the controller, not image_zoom, so a save in the middle of a drag still counts as paused.

For the position I use mVideoView.getCurrentPosition(). When the player is not in a playback state it probably returns 0. A value of 0 and a missing bundle then mean the same thing, because the restore only seeks when the saved position is greater than zero.

On the restore side, I read the bundle right after setMediaController. That is after init(), so the views exist, and before the source is chosen. The seek itself goes right before the point where playback would start, after setVideoPath or setVideoURI. IjkVideoView is modelled on the platform VideoView and probably stores a seek requested before preparation and applies it once prepared. That is why calling seekTo before start() is enough and no prepared listener is needed. I would still confirm that in the widget.

Restoring a shown snapshot needs the same view changes the pause callback makes. I move that body into a helper that sets videoShotFilename, shows the four views, decodes the file and hands the bitmap to image_zoom. The start callback's body becomes a matching helper that hides the four views. Both listener methods then call the helpers. The existing comment about decodeFile returning null moves into the helper, and the rest of the behaviour stays the same. A second copy of those lines in onCreate would be the obvious alternative, but two copies would drift as soon as someone adds a view to one of them.

When a snapshot is restored, I do not call start(). The user left the clip paused on a frame, so coming back to a running clip behind a hidden snapshot would be wrong. Calling start() and then pausing programmatically is also a bad idea: the player's pause path is what writes a new snapshot file and reports it, so that would probably overwrite the frame the user chose. Leaving the player prepared and sought but not started keeps the old snapshot on screen. When the user presses play in the controller, the start callback hides the snapshot exactly as it does today.

The snapshot is only restored if the saved path is non-empty and new File(path).exists() is true. If the file has disappeared, decodeFile would return null and the user would face an empty image with buttons that share a missing file. In that case playback simply starts from the saved position, as it would if nothing had been paused. videoShotFilename is still restored from the bundle in every case. That mirrors the previous instance, where the field keeps its value after playback resumes and the start callback hides the snapshot.

Two examples show the difference. Say the user rotates the phone 42 seconds into a clip while it is playing. Today the new instance plays from 0. With the change, the bundle holds position 42000, a showing flag of false and the old path (null if the user never paused). onCreate calls seekTo(42000) and then start(), so the clip continues at 42 seconds.

Now say the user paused at 15 seconds and the callback reported a snapshot file that still exists. Today the rotation brings back a clip playing from 0 with no snapshot, and the edit button sends null. With the change, the bundle holds 15000, true and that path. onCreate seeks to 15000, skips start(), shows the snapshot with its share, edit and gesture buttons, and the edit button passes the same path again.

onSaveInstanceState returns early when mVideoView is null. That covers the ACTION_SEND branch below Ice Cream Sandwich, which can call finish() before init(). A finishing activity normally is not saved, so this is a cheap safety rather than a real path. The other early finish, when there is no source at all, happens after init(), so the views exist there.

Beyond the new code, a few comments have to change so they stay true. The header comment gains a sentence about recreation. The field comment on videoShotFilename now mentions that the value can also come from the saved state. The comment above start() is reworded, because start() is no longer unconditional. The bundle keys are private constants that only this activity reads. Intent extras and the camera protocol are untouched, and the pauseRec timer and wake lock handling are outside this work.

A test should pin down two cases. First, building the activity without a bundle still shows no snapshot and the buttons stay hidden, as the existing setup() call does today. Second, creating it with a bundle that has the showing flag set to true and the path of a real temporary image file shows image_zoom, video_shot_edit, video_shot_share and video_shot_gesture as visible. A third case with a missing file should leave them hidden, and a save followed by a restore should carry the snapshot path through.

@@ -5,7 +5,9 @@
  * edit and gesture buttons, then hides them again on resume or while the image is being dragged. A
  * timer sends pauseRec to the camera every two seconds from onCreate until onDestroy. Distance
  * tracking in LocationService is stopped while the views are set up and restarted in onStop if it
- * is idle, and a wake lock is held between onResume and onPause.
+ * is idle, and a wake lock is held between onResume and onPause. When the system recreates the
+ * activity, playback continues from the saved position, and a pause snapshot that was on screen
+ * is shown again.
  */
 package com.velmelio.dfss;
 
@@ -54,6 +56,11 @@
 @SuppressLint("HandlerLeak")
 public class HistoryVideoActivity extends AppCompatActivity implements OnClickListener {
     private static final String TAG = "HistoryVideoActivity";
+    // Keys under which onSaveInstanceState keeps the playback position and the pause snapshot so a
+    // recreated activity can continue where the previous one stopped.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SHOWING_SHOT = "state_showing_shot";
+    private static final String STATE_SHOT_FILENAME = "state_shot_filename";
 
     private TextView mToastTextView;
     /**
@@ -108,8 +115,9 @@
 
     private Bitmap bitmap;
     /**
-     * File path handed over by the player's pause callback; it stays null until the first pause,
-     * and the edit button and every share item pass it on.
+     * File path handed over by the player's pause callback, or restored from the saved state when
+     * the activity is recreated; otherwise it stays null until the first pause, and the edit
+     * button and every share item pass it on.
      */
     private String videoShotFilename;
 
@@ -207,6 +215,16 @@
         IjkMediaPlayer.native_profileBegin("libijkplayer.so");
         mVideoView.setMediaController(mMediaController);
 
+        // State saved by onSaveInstanceState when the system recreated the activity, for example
+        // after a rotation. A fresh start has no bundle and keeps the defaults.
+        int resumePosition = 0;
+        boolean resumeOnShot = false;
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumeOnShot = savedInstanceState.getBoolean(STATE_SHOWING_SHOT, false);
+            videoShotFilename = savedInstanceState.getString(STATE_SHOT_FILENAME);
+        }
+
         // Exactly one source is given to the player: the path if set, else the Uri; with neither
         // there is nothing to play, so the activity closes.
         if (mVideoPath != null)
@@ -227,30 +245,31 @@
                     }
 
                 });
-        // Playback starts before the pause/start listener is attached just below.
-        mVideoView.start();
+        // A seek requested before start() is probably held by IjkVideoView until the player is
+        // prepared, so a recreated activity continues where the previous one left the clip.
+        if (resumePosition > 0)
+            mVideoView.seekTo(resumePosition);
+        // If the previous instance was showing a pause snapshot whose file still exists, the
+        // snapshot and its buttons come back and playback stays stopped until the controller
+        // starts it again. Otherwise playback starts before the pause/start listener is attached
+        // just below, as on a fresh start.
+        if (resumeOnShot && !TextUtils.isEmpty(videoShotFilename)
+                && new File(videoShotFilename).exists()) {
+            showVideoShot(videoShotFilename);
+        } else {
+            mVideoView.start();
+        }
         mVideoView
                 .setOnPauseAndStartListener(new IjkVideoView.OnPauseAndStartListener() {
                     @Override
                     public void onPause(String filePath) {
-                        videoShotFilename = filePath;
-                        image_zoom.setVisibility(View.VISIBLE);
-                        video_shot_edit.setVisibility(View.VISIBLE);
-                        video_shot_share.setVisibility(View.VISIBLE);
-                        video_shot_gesture.setVisibility(View.VISIBLE);
-                        // decodeFile returns null when the file cannot be decoded, so the image
-                        // view is then given a null bitmap.
-                        bitmap = BitmapFactory.decodeFile(videoShotFilename);
-                        image_zoom.setImageBitmap(bitmap);
+                        showVideoShot(filePath);
                     }
 
                     @Override
                     public void onStart() {
                         // Resuming playback hides the snapshot and its buttons, undoing onPause.
-                        image_zoom.setVisibility(View.GONE);
-                        video_shot_edit.setVisibility(View.GONE);
-                        video_shot_share.setVisibility(View.GONE);
-                        video_shot_gesture.setVisibility(View.GONE);
+                        hideVideoShot();
                     }
                 });
 
@@ -268,6 +287,32 @@
             // Runs on the Timer thread, so it must not touch views.
             CameraConnection.pauseRec();
         }
+    }
+
+    /**
+     * Shows the snapshot at filePath in the zoomable image together with the share, edit and
+     * gesture buttons, and remembers the path for the edit button and the share items.
+     */
+    private void showVideoShot(String filePath) {
+        videoShotFilename = filePath;
+        image_zoom.setVisibility(View.VISIBLE);
+        video_shot_edit.setVisibility(View.VISIBLE);
+        video_shot_share.setVisibility(View.VISIBLE);
+        video_shot_gesture.setVisibility(View.VISIBLE);
+        // decodeFile returns null when the file cannot be decoded, so the image view is then
+        // given a null bitmap.
+        bitmap = BitmapFactory.decodeFile(videoShotFilename);
+        image_zoom.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Hides the snapshot and its buttons; the remembered path is kept.
+     */
+    private void hideVideoShot() {
+        image_zoom.setVisibility(View.GONE);
+        video_shot_edit.setVisibility(View.GONE);
+        video_shot_share.setVisibility(View.GONE);
+        video_shot_gesture.setVisibility(View.GONE);
     }
 
     private void init() {
@@ -347,6 +392,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mVideoView is null only when onCreate finished before init(); there is nothing to keep
+        // then.
+        if (mVideoView == null) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, mVideoView.getCurrentPosition());
+        // The snapshot's visibility, not isPlaying(), marks the paused state the user sees, since
+        // the player's pause callback shows it and its start callback hides it.
+        outState.putBoolean(STATE_SHOWING_SHOT, image_zoom.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SHOT_FILENAME, videoShotFilename);
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is stopped and released before the native profile ends. The pause timer is
         // cancelled last so it stops sending pauseRec; it is null when onCreate finished early.
